The check for listing messages asks for oldest-first order and a limit of ten, but by the time the start date has done its work only one message is left to return. A single message comes back the same whether the order is honoured or not, and it never reaches the limit. Restoring a conversation depends on both, so a regression in either could pass unnoticed. Please cover an ascending listing of several messages that were backed up out of order, and a listing whose limit is smaller than the number of matches. Existing checks should keep their meaning.

The start-date test calls `getMessages` with a limit of 10, the type "sms", a start date and "asc", then expects exactly one result with the body "fresh news". That proves the start date cuts off the older message. It proves nothing about "asc", because a list of one element is sorted in every direction, and nothing about the limit, because one result is far below ten. Two arguments are passed and neither can influence the outcome of the assertions.

The data is the cause. The batch holds "old news" at 1700000000000 and "fresh news" a day later, at 1700086400000, and the start date sits between them. Suppose the ordering argument were dropped on its way to the server: the response would still be the single "fresh news" message, and both assertions would pass. The same goes for a limit that is never sent. To make these arguments matter I need several matches, and fewer asked for than match.

I could remove the start date from the existing test so that both messages come back, but that would give up the one thing it does check. I could also add more late messages to it, yet then a failure would not say at once whether the date, the order or the limit went wrong. Separate tests keep each question apart, so the existing one stays as it is in substance and only gains a remark that the order is settled elsewhere.

The order in which the messages go up matters more than their number. If I imported them oldest first, a server or client that ignored "asc" and returned them in import order would pass. If I imported them newest first, one that simply reversed the import order would pass. So I import the middle one, then the newest, then the oldest. The bodies are "second", "third" and "first", with sent times 1700003600000, 1700007200000 and 1700000000000, and the expected order matches neither import order nor its reverse.

With a limit of 10 all three must come back as "first", "second", "third". Were the order ignored and import order returned, index 0 would hold "second" and the first body assertion would fail. Newest-first would put "third" there and fail as well. I assert the size before the bodies, so a missing message is reported as a wrong count and not as an index error from the `Vector`.

For the limit I use the same three messages and ask for 2. The expected answer is "first" and "second". An ignored limit gives three results and fails on the size. A limit applied to the import order before sorting would keep "second" and "third", which has the right size but the wrong first body. The same pair would appear if the newest two were kept. Checking both the count and the bodies therefore tells a correct limit from each of these mistakes.

Both tests need the same batch and nearly the same call, differing only in the limit, so I put the import and the listing into two small private methods. The import method keeps the `assertNull(imported.error)` check, and the listing method checks its own callback's error before reading the body. Without those, a refused request could turn into a confusing failure further on, when the test casts the response body.

Messages at different times also expose an awkwardness in the `message` helper. It always sets 1700000000000, and its comment tells a test wanting another time to call `setSent` afterwards, which needs a local variable just for that. Two of my three messages would need the same detour. I let the helper take a sent time as well, and the three-argument form passes the shared time on. `message("c1", "sms", "old news")` still yields 1700000000000, so calls that do not care about the time are untouched.

The start-date test can then build "fresh news" directly with its time. Today the helper first gives it 1700000000000 and the override moves it to 1700086400000; afterwards it is created with 1700086400000, so the imported message is the same. The helper's comment names the override as the way to do this and points at that very test, so it has to be rewritten. The opening description mentions order only in connection with the second test and says nothing of a limit that bites, so it needs updating too.

What remains to be confirmed is how the local server treats these arguments. It probably sorts by sent time and applies the limit after sorting, which is what a restore would want, but the new tests have to be run against it to settle that. I leave descending order out: the only order value used in this listing is "asc", and I would be guessing at the spelling of another. Listings without an order also get no new test, since I have no promise to hold them to.

@@ -2,7 +2,8 @@
  * Each test starts a local CloudServer with one account, points an MMOperationFactory at the
  * server's /mm path, and gives the factory that account's id and an access token the server issued
  * for it. Messages go up in one batch through importMessages and come back through getMessages,
- * filtered by type and, in the second test, by a start date and ascending order. Every operation
+ * filtered by type and, where a test asks for it, by a start date, in ascending order or with a
+ * limit smaller than the number of matches. Every operation
  * is run synchronously with run(), and its outcome is read afterwards from a ResultCallback's
  * error and response fields. The message helper fills the fields every imported message shares.
  */
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Message backup (import) and restore (list) through the message factory.
+ * Message backup (import) and restore (list) through the message factory, including the order and
+ * the limit of a listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MmBackupRestoreTest {
@@ -101,11 +103,9 @@
     public void listingStartsAtTheStartDate() {
         Messages backup = new Messages();
         backup.getMessages().addElement(message("c1", "sms", "old news"));
-        Message later = message("c2", "sms", "fresh news");
         // 86400000 ms is one day, so this message is sent a day after the helper's shared
         // timestamp.
-        later.setSent(new Date(1700000000000L + 86400000L));
-        backup.getMessages().addElement(later);
+        backup.getMessages().addElement(message("c2", "sms", "fresh news", new Date(1700000000000L + 86400000L)));
         ResultCallback imported = new ResultCallback();
         factory.importMessages(backup, null, imported).run();
         assertNull(imported.error);
@@ -117,22 +117,71 @@
         factory.getMessages(10, new String[] {"sms"}, new Date(1700000000000L + 3600000L), null, "asc", null, listed).run();
         assertNull(listed.error);
         Vector sms = ((Messages) listed.response.getBody()).getMessages();
+        // One message says nothing about the order; ascendingListingComesBackOldestFirst does.
         assertEquals(1, sms.size());
         assertEquals("fresh news", ((Message) sms.elementAt(0)).getBody());
     }
 
+    @Test
+    public void ascendingListingComesBackOldestFirst() {
+        importOutOfOrder();
+
+        Vector sms = listAscending(10);
+        assertEquals(3, sms.size());
+        assertEquals("first", ((Message) sms.elementAt(0)).getBody());
+        assertEquals("second", ((Message) sms.elementAt(1)).getBody());
+        assertEquals("third", ((Message) sms.elementAt(2)).getBody());
+    }
+
+    @Test
+    public void limitKeepsTheOldestOfAnAscendingListing() {
+        importOutOfOrder();
+
+        // Three messages match and two are asked for, so the newest is the one left out.
+        Vector sms = listAscending(2);
+        assertEquals(2, sms.size());
+        assertEquals("first", ((Message) sms.elementAt(0)).getBody());
+        assertEquals("second", ((Message) sms.elementAt(1)).getBody());
+    }
+
     /**
-     * Every message gets the same sender, one recipient and the same sent time. A test that needs
-     * another time overrides it afterwards, as listingStartsAtTheStartDate does.
+     * Imports three sms sent an hour apart: the middle one, then the newest, then the oldest.
+     * Neither the import order nor its reverse is the order of the sent times.
      */
+    private void importOutOfOrder() {
+        Messages backup = new Messages();
+        backup.getMessages().addElement(message("c1", "sms", "second", new Date(1700000000000L + 3600000L)));
+        backup.getMessages().addElement(message("c2", "sms", "third", new Date(1700000000000L + 7200000L)));
+        backup.getMessages().addElement(message("c3", "sms", "first"));
+        ResultCallback imported = new ResultCallback();
+        factory.importMessages(backup, null, imported).run();
+        assertNull(imported.error);
+    }
+
+    /** Lists at most limit sms, oldest first. */
+    private Vector listAscending(int limit) {
+        ResultCallback listed = new ResultCallback();
+        factory.getMessages(limit, new String[] {"sms"}, null, null, "asc", null, listed).run();
+        assertNull(listed.error);
+        return ((Messages) listed.response.getBody()).getMessages();
+    }
+
+    /** A message with the sent time shared by all tests that do not need another one. */
     private static Message message(String correlationId, String type, String body) {
+        return message(correlationId, type, body, new Date(1700000000000L));
+    }
+
+    /**
+     * Every message gets the same sender and one recipient; the sent time is the caller's.
+     */
+    private static Message message(String correlationId, String type, String body, Date sent) {
         Message m = new Message();
         m.setCorrelationId(correlationId);
         m.setType(type);
         m.setBody(body);
         m.setSender("+15550100");
         m.getRecipients().addElement("+15550111");
-        m.setSent(new Date(1700000000000L));
+        m.setSent(sent);
         return m;
     }
 }
